SingleMatchCircleView can draw its rings and a dot with a halo, but a screen that uses it has no way to set it going. It always comes up blank. A screen should be able to start and stop the animation, with the moving rings growing over and over until it is stopped and the view then going blank. The dot should be something a screen can ask for, off by default. It should move to a new spot beside the rings each cycle, and be left out where there is no room. The animation must not keep running while the view is off its window.

The drawing code is complete in outline, but nothing drives it. Everything in drawRings sits inside `if (running)`, and running is a private field that starts as false. The fields progress and dotProgress also start at 0 and are private, and showDots starts as false. I find no public way to change any of them, so an owner that adds the view to a layout gets an empty area, whatever size it has.

What is missing is therefore a small control surface plus a source of motion. The owner needs three things: to start, to stop, and to choose whether the dot appears. I name these start, stop and setShowDots. I do not want to expose progress through a setter and leave each owner to build its own timing. The radii and the halo are internal to this view, and every owner would have to repeat the same loop and the same cleanup.

For the motion I use a ValueAnimator running from 0 to 1 and repeating without end. The other candidate is to compute time by hand and post delayed redraws from the draw method. That would mix timing into painting and need its own bookkeeping for cancelling. An animator gives me a per-frame callback, a callback at each repeat and a cancel call, all from the platform. One animator is enough: the callback writes the same fraction to progress and dotProgress and asks for a redraw, so the rings and the halo stay in step. A cycle of 2000 ms is my choice, and it is a constant that is easy to tune.

The end value of 1 follows from the fields as they stand. The header comment says two radii scale with progress, so 1 is the natural full size. At width 1000, onSizeChanged sets outerRadiusScale to 1000/10 + 90 = 190, which is probably the radius the outer ring reaches at the end of a cycle. It also sets dotOffset to (1000 − 380) / 2 = 310, which is the empty strip on each side of a ring of that radius. That strip is a good home for the dot, because a ring no wider than 190 never crosses it.

The dot needs a position, since dotX and dotY both start at 0. Turning on showDots alone would paint it in the top left corner, three quarters cut off. So I add placeDot, which picks a random side, a random distance into the strip and a random height. It keeps 16 pixels clear on every side, which is the halo at its widest. For a view of 1000 by 600 the horizontal range is 310 − 32 = 278, so dotX falls in 16 to 293 on the left or 707 to 984 on the right. The vertical range is 568, so dotY falls in 16 to 583. The whole halo stays inside the view and outside the ring.

Narrow views need care. At width 200 outerRadiusScale is 110 and dotOffset is −10, so the horizontal range comes out at −42. Random.nextInt throws an IllegalArgumentException for a bound that is not positive, so placeDot must test both ranges before it draws a number. When either is zero or less I mark the dot as not placed, and drawRings then skips it even if the owner asked for it. The rings are unaffected by that flag. I prefer leaving the dot out to squeezing it in, because a clipped halo or one lying on the ring looks like a fault.

When to place the dot matters as well. An owner may call start before the first layout, when the size is still 0, so placing it only at the start would leave it without a valid position for the whole first cycle. I place it at the end of onSizeChanged, once dotOffset is fresh, and again at every repeat. A resize halfway through a cycle moves the dot at once, which is right because the old position may no longer fit. Stopping and starting again keeps the last spot for the first cycle, and I accept that.

An endless animator holds on to its listener, and through it to the view, so it must not outlive the window. I cancel it in onDetachedFromWindow and leave running alone there, because running records what the owner wants, not whether frames are ticking. When the view is attached again and running is still true, onAttachedToWindow starts the animator from the beginning of a cycle. For the same reason start launches the animator only if getWindowToken returns something; otherwise the attach callback does it later. A second call to start while running does nothing, so the rings do not jump back.

In stop I clear running, cancel the animator, reset both fractions to 0 and invalidate. The redraw is essential: cancelling ends the frame callbacks, and without it the last rings would remain on screen. The reset means a later start opens from the smallest size rather than flashing the previous frame. If the device has animations turned off, the animator probably finishes at once at 1, which leaves still rings, an acceptable result.

An owner that does none of this sees what it sees now. running and showDots keep their defaults, the constructor keeps its signature, and creating the animator does not start it. The sentence in the header about painting only while running is true remains correct, but it should also say who sets it, so I extend it.

Tests should pin down the states more than the pixels. After start on an attached view, the fraction advances and something is painted; after stop nothing is painted. Detaching while started must leave no animator running, and attaching again must resume it, unless stop was called in between. For the dot, many placements at 1000 by 600 should stay within the ranges above, and a view 200 wide with the dot requested should go through layout and a repeat without an exception and without painting a dot.

@@ -1,10 +1,14 @@
 /*
  * Draws a fixed inner ring, two rings whose radii scale with progress, and an optional dot with a
  * fading halo, all centred in the view. onSizeChanged derives every radius from the width, and
- * drawRings paints only while running is true.
+ * drawRings paints only while running is true. start() and stop() switch running, and a repeating
+ * animator feeds progress while the view is attached to a window.
  */
 package call.singlematch.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +31,10 @@
     private boolean running = false;
     private float progress = 0;
     private float dotProgress = 0;
+    private static final int CYCLE_DURATION = 2000;//一次循环的时长 毫秒
+    private static final int HALO_RADIUS = 16;//光晕的最大半径
+    private ValueAnimator ringAnimator;
+    private boolean dotPlaced = false;
     private int dotX = 0;
     private int dotY = 0;
     private boolean showDots = false;
@@ -35,6 +43,61 @@
     public SingleMatchCircleView(Context context){
         super(context);
         initPaint();
+        initAnimator();
+    }
+    //开始动画
+    public void start() {
+        if (!running) {
+            running = true;
+            // Without a window the animator waits for onAttachedToWindow.
+            if (getWindowToken() != null) {
+                ringAnimator.start();
+            }
+            invalidate();
+        }
+    }
+    //停止动画并清空
+    public void stop() {
+        running = false;
+        ringAnimator.cancel();
+        progress = 0;
+        dotProgress = 0;
+        invalidate();
+    }
+    //是否显示圆点
+    public void setShowDots(boolean showDots) {
+        this.showDots = showDots;
+        invalidate();
+    }
+    private void initAnimator() {
+        ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ringAnimator.setDuration(CYCLE_DURATION);
+        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                dotProgress = progress;
+                invalidate();
+            }
+        });
+        ringAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                placeDot();
+            }
+        });
+    }
+    //在圆环左右两侧的空白处随机放置圆点
+    private void placeDot() {
+        int rangeX = dotOffset - HALO_RADIUS * 2;
+        int rangeY = getHeight() - HALO_RADIUS * 2;
+        dotPlaced = rangeX > 0 && rangeY > 0;
+        if (dotPlaced) {
+            int distance = HALO_RADIUS + random.nextInt(rangeX);
+            dotX = random.nextBoolean() ? distance : getWidth() - distance;
+            dotY = HALO_RADIUS + random.nextInt(rangeY);
+        }
     }
     private void drawRings(Canvas canvas) {
         if (running) {
@@ -58,7 +121,7 @@
                         middleProgress, paint);
             }
 
-            if (showDots) {
+            if (showDots && dotPlaced) {
                 applyPaint(dotColor, 0, 255, Paint.Style.FILL);
                 canvas.drawCircle(dotX, dotY, 6, paint);
 
@@ -100,5 +163,21 @@
         innerRadius = w/10 + 40;
         outerRadiusScale = w/10 + 90;
         dotOffset = (w - outerRadiusScale * 2) / 2;
+        placeDot();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            ringAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // running is kept, so the animation resumes if the view is attached again.
+        ringAnimator.cancel();
     }
 }
